When a Nutanix file recovery is started, the VM list lookup for the audit record and the writing of that record both happen after the recovery job has been requested. If either fails, the caller gets an error and never learns the job id, although the restore may be running, and a natural retry starts a second one. A failed lookup should stop the request before any job is requested, with the same exception as today. A failure to write the audit record should be logged with the record's details, and the caller should still get the normal response.

The tail of startRecovery does its work in an awkward order. It asks bprdRequestManager to start the recovery, gets a job id back, fills the response, and only then goes looking for the cluster identifier the audit record needs. That search is a VM list request, a parse of the reply and a map built from the parsed list. Only after all of that, and after the audit call itself, does the method return the response that carries the job id.

Every one of those later steps can throw, and nothing around them catches anything. An exception there leaves startRecovery directly, so the response that has already been filled with the job id is discarded. The caller sees a failed request while a restore may be writing files on the target host. That is the worst moment to lose the id, because it is the caller's handle on the job.

The natural reaction to a failed request is to send it again. With the present order that asks for the same files to be restored a second time, possibly while the first job is still busy. If overwriting is switched on, two jobs may then write the same paths. So this is more than an untidy error message: the answer says the opposite of what has happened.

The lookup and the audit write deserve different treatment. The lookup only reads. It takes the client name, the master server and the start and end times, and uses nothing from the job that was started. It therefore has no reason to come after the job, and moving it ahead is enough to make its failure honest: the caller gets the same exception as now, and this time no job has been requested.

The audit write cannot move ahead in the same way, because its first argument is the job id. It has to follow the start. What I can do is stop its failure from replacing the response. I catch the exception, log it as an error, and let startRecovery go on to return the response it has already filled.

I consider wrapping the whole tail in one catch and leaving the order alone, which is a smaller change. I reject it because a failed lookup would then let recoveries through with no audit record, where today the caller at least receives an error. Looking up first keeps that strictness where it costs nothing, since the request can still be refused cleanly. Only the final write, where refusal is no longer possible, becomes tolerant.

The place for the lookup matters. The start and end times it sends have to be the final ones, and buildFileRecoveryBuffer is where missing times are filled in, as its description of resolving the backup time suggests. So the lookup goes directly after that call. It also stays ahead of the switch to protocol 281, because the lookup probably goes through the same request manager, and I want the protocol set for the start request to be the last thing that happens to it before the start.

Take a request for which the job would get id 4182, and suppose the VM list request throws an NBDaoException. Under the present lines the start call returns 4182, the response is filled with it, the lookup throws, and the caller gets the NBDaoException while job 4182 exists. Under the new lines the lookup throws before the start call is reached. The caller gets the same NBDaoException, there is no job 4182, and a retry is safe.

Now suppose the lookup succeeds and the audit call throws a RuntimeException. Today the caller gets that exception and again loses 4182. With the change the exception is caught, the log gets an error line with job id 4182, the client, the target host, the overwrite flag and the cluster identifier, and the caller receives the usual response for job 4182. Those five values are exactly the arguments of the audit call, so the missing record can be reconstructed by hand.

A job id of 0 is treated as no job started, and the present code still writes an audit record for it. I keep that, because whether such attempts belong in the audit trail is a separate question. The tolerance for a failed write applies to that case too: the caller then gets the response prepared for an unstarted job instead of the audit error, which is the more useful of the two.

I catch Exception in the audit helper. Normally I would name narrower types, but the aim here is that nothing thrown while recording the job may hide it, and a runtime failure is as harmful as a declared one. The catch surrounds the single audit call and nothing else, so it cannot swallow a problem from the lookup or from the start request. The values are read before the try, which lets the log line use the same ones.

There are side effects of the new order to accept. The VM list request is now made even when the start request later fails, which costs one read. If both the lookup and a later step before the start would fail, the caller now sees the lookup's exception first. Neither changes a request that succeeds: the same lookup arguments are sent, the same key is read from the map, and the audit call receives the same five values.

The two steps become private helpers, so that startRecovery reads in the order that matters: resolve, start, record. The lookup helper declares the four exception types startRecovery already declares, so nothing is translated on the way out. The comments have to follow as well. The class description says the audit record is written from a VM list lookup without saying when, and the remark on the shared image manager speaks of the audit entry below, which is no longer where the lookup sits.

Tests should pin the order and both failures. With a lookup that throws, the start call must never be invoked and the exception must reach the caller unchanged. With an audit call that throws, the returned node must still carry the job id. A plain success should check that the lookup precedes the start, that it uses the times left by the buffer building, and that the audit call gets the same cluster identifier as before. A job id of 0 with a working audit call should still be recorded.

@@ -4,7 +4,9 @@
  * one. It then checks the filesystem-client RBAC operations and builds a list of text lines for
  * the bprd request manager under protocol 281: an options header, optional rename content, one
  * time-window line per file, and a closing "CONTINUE RESTORE". The returned job id is wrapped in a
- * RecoveryResponse, and an audit record is written from a VM list lookup. The inherited builder
+ * RecoveryResponse, and an audit record is written for it. The VM list lookup which that record
+ * needs is made before the job is requested, and a failed audit write is only logged, so neither
+ * can hide the id of a job that is already running. The inherited builder
  * and the start, end and backup times carry state between steps, so buildBprdRecoveryInfo must
  * fill the builder before generateBprdOptionsBuffer serializes it.
  */
@@ -114,6 +116,14 @@
     return recoveryResponse.getJobLink().get("self").toString();
     }
 
+    /**
+     * Validates the request, starts the recovery job and returns the response with its job id.
+     * Everything that may still refuse the request, including the VM list lookup for the audit
+     * record, runs before the job is requested. An exception from one of those steps therefore
+     * means that no job was requested and that the caller can safely send the request again.
+     * Once the job is requested, a failure to write the audit record is logged and the response
+     * is returned all the same.
+     */
     @Override
     public JsonNode startRecovery(JsonNode recoveryRequestNode,String scenarioType) throws CyviRaLocalizableException, NBDaoException, JwtException, EntityNotFoundException {
 
@@ -192,9 +202,15 @@
         }
     	vmCheckAccessHelper.checkAssetAccessFileSystem(AssetRBACOperations);
         // The same image manager serves the file list lookup while building the buffer and the VM
-        // list lookup for the audit entry below.
+        // list lookup that follows it.
         IImageManager imageManager = new ImageBprdManager(bprdRequestManager,authorizationSubjectManager, recoveryRBACAsset);
         List<String> bprdBufferForFileRecovery = buildFileRecoveryBuffer(fileRecoveryObject, fileRecoveryOptions, imageManager);
+
+        // The audit record needs the cluster of the VM. It is looked up here, while a failure can
+        // still refuse the request without leaving a job behind. The call has to come after
+        // buildFileRecoveryBuffer, which completes the start and end times, and ahead of the
+        // switch to protocol 281, so that nothing comes between that switch and the start request.
+        String clusterUuid = lookUpClusterUuid(imageManager);
 
         try {
            
@@ -209,6 +225,8 @@
        
         RecoveryResponse fileRecoveryResponse = new RecoveryResponse();
         VmFileRecoveryResponseAttributes attributes = new VmFileRecoveryResponseAttributes();
+        // From this call on a job may be running. Steps that can fail and do not need the job id
+        // belong above it, because an exception below would keep the id from the caller.
         long recoverJobId = bprdRequestManager.invokeBprdForFileAndFolderRecovery(bprdBufferForFileRecovery, authorizationSubjectManager.getAuthorizationData());
         // A job id of 0 is treated as no job started; the reply then carries the space-joined
         // request lines with the JWT masked, so the token is not echoed back to the caller.
@@ -222,12 +240,9 @@
         
         fileRecoveryResponse.setResponseValues(recoverJobId, mapperObj.convertValue(attributes, JsonNode.class));
         
-      // Audit entry
-        String vmListResponse = imageManager.vmListRequest(47, getClientName(), Constants.Workload.AHV, getMasterServer(), getStartTime(),
-                getEndTime());
-        List<String> vmListParsed = parser.parseVMList(vmListResponse);
-        Map<String, String> ndmpParamMap = createNdmpParamMap(vmListParsed, Arrays.asList("/VMSERVER", "/VMPROXY", "/CLUSTER_UUID") , null);
-        nutanixFileRecoveryAudit.fileRecoveryAudit(String.valueOf(recoverJobId), getClientName(),fileRecoveryObject.getVmRecoveryDestination().getTargetHost(),fileRecoveryOptions.getOverwriteExistingFiles().toString(),ndmpParamMap.get("/CLUSTER_UUID"));
+        // The audit entry is also written for a job id of 0. A failure to write it does not
+        // replace the response.
+        writeRecoveryAudit(recoverJobId, fileRecoveryObject, fileRecoveryOptions, clusterUuid);
 
         return mapperObj.convertValue(fileRecoveryResponse,JsonNode.class);
     }
@@ -245,6 +260,23 @@
     @Override
     public List<PreRecoveryCheckValidationItemResponseDto> startPreRecoveryCheckV4( JsonNode preRecoveryCheckRequestNode) throws NBException, InvalidInputException, NBDaoException, JwtException, EntityNotFoundException {
         return null;
+    }
+
+    /**
+     * Finds the cluster identifier for the audit record in the VM list of the client. The lookup
+     * uses the current start and end times, so buildFileRecoveryBuffer must have run first. The
+     * result is null when the VM list has no value for "/CLUSTER_UUID". Exceptions are passed on
+     * unchanged, which is why this must be called before the recovery job is requested.
+     */
+    private String lookUpClusterUuid(IImageManager imageManager) throws CyviRaLocalizableException, NBDaoException, JwtException, EntityNotFoundException {
+
+        LOGGER.debug("Fetching VM details for the audit record");
+        String vmListResponse = imageManager.vmListRequest(47, getClientName(), Constants.Workload.AHV, getMasterServer(),
+                getStartTime(), getEndTime());
+        List<String> vmListParsed = parser.parseVMList(vmListResponse);
+        Map<String, String> ndmpParamMap = createNdmpParamMap(vmListParsed,
+                Arrays.asList("/VMSERVER", "/VMPROXY", "/CLUSTER_UUID"), null);
+        return ndmpParamMap.get("/CLUSTER_UUID");
     }
 
     /**
@@ -454,6 +486,33 @@
     }
     
     /**
+     * Writes the audit record of a recovery request. The record carries the job id, so it can only
+     * be written after the job has been requested. By then an exception would keep the job id from
+     * the caller and invite a second recovery of the same files, so any failure is logged here
+     * together with the values of the record and is not passed on.
+     */
+    private void writeRecoveryAudit(long recoverJobId, VmFileRecoveryObject recoveryObject,
+            VmFileRecoveryOptions recoveryOptions, String clusterUuid) {
+
+        String jobId = String.valueOf(recoverJobId);
+        String clientName = getClientName();
+        String targetHost = recoveryObject.getVmRecoveryDestination().getTargetHost();
+        String overwriteFiles = recoveryOptions.getOverwriteExistingFiles().toString();
+
+        try {
+            nutanixFileRecoveryAudit.fileRecoveryAudit(jobId, clientName, targetHost, overwriteFiles, clusterUuid);
+        } catch (Exception e) {
+            // Deliberately broad: a runtime failure would hide the job just as a declared one.
+            LOGGER.error("Audit record could not be written for recovery job id: " + jobId
+                    + ", client: " + clientName
+                    + ", target host: " + targetHost
+                    + ", overwrite existing files: " + overwriteFiles
+                    + ", cluster uuid: " + clusterUuid
+                    + ", cause: " + e);
+        }
+    }
+
+    /**
      * An empty or null list fails with 2306. Each source is checked under codes 2307 and 2312, and
      * each destination under 2308 and 2313.
      */
